The ad waterfall test leaves much of the waterfall untested. Every config uses a 60000 ms timeout and the clock never runs that far, so nothing shows that a manual ad whose load never answers hands over to the next one. Nothing checks that the show stays silent while a load or an open ad is pending, only that one answer comes in the end. The answer for a list with nothing to wait for is untested, and so is whether the poll reloads manual ads. Only auto ads are checked around a declined config. These cases should be covered.

The test stands in for the ad network. Its TestLoader counts load() and show() calls and sets the loading and showing flags. The test then answers as the network would: startLoad when an ad has arrived, onFailed when it has not, onAdClosed when the player is done. One long test, waterfallLoadsManualInTurnShowsBestRegisteredAndAnswers, walks through four phases. A second test checks that a config the factory declines does not shift which loader is shown.

What the waterfall promises goes further than that. Each config carries a timeout, yet every config in the file says 60000 and the only clock movement is one idleFor of AdManager.RECHECK_DELAY_MS. So no test says what happens when a manual load simply never answers. The field exists and a waterfall probably needs it, because otherwise one silent network stalls the show until the player gives up. I take the timeout to be how long the waterfall waits for one manual load. That is the natural reading next to autoLoad and adId, but it is an inference, and the new case pins that reading down.

The second gap is quieter. assertAnswer checks that exactly one answer has arrived and then clears the list. It only runs at the end of each phase, so an AdManager that answers too early can still pass. Take the first phase as it stands: manual_a fails, manual_c is loaded, manual_c fails, then the answer 2 with an empty message is checked. Suppose a manager answered AD_NOT_READY as soon as manual_a failed, still loaded manual_c, and then gave no second answer once manual_c failed. The list would hold one entry, assertEquals(1, manualC.loads) would hold, and assertAnswer would pass. The game would have been told "not ready" while an ad was still on its way. Checking that the list is still empty at the points where the show must still be waiting closes that hole.

The same applies in the second phase. manual_a loads while the show waits and is shown, and the answer is checked only after onAdClosed(false). An answer given as soon as show() is called, before the player closes the ad, would pass too. But the answer's message is the reward flag, so it cannot be known before the close. One more emptiness check between the show and the close settles this.

For those checks I want a small helper that says the show is still waiting. It asserts that the answers list is empty, which needs assertTrue. I also want a helper that advances the main looper by a given number of milliseconds. The first test's poll step already does that through shadowOf(Looper.getMainLooper()).idleFor, and the timeout case needs the same thing with another value. I leave the existing poll line as it is, since it reads fine and the helper only serves the new cases.

The timeout case uses two manual configs, "slow" with a timeout of 1000 and "next" with 60000. Today there is no such case. With the new lines, startShow gives slow.loads 1 and next.loads 0 with no answer. After advance(1000) with slow still silent, next.loads is 1 and there is still no answer. When next arrives it is shown, slow is not, and closing with a reward gives AD_SUCCESS with "true". If RECHECK_DELAY_MS is shorter than a second, the poll will also fire during that second. The list holds no auto ad, though, so judging by the first test, where only the failed auto ad was reloaded by the poll, that should not touch either loader.

The first test also shows that when the last manual ad fails, the answer comes at once even though auto_b is still loading. From that I infer two cases that are not covered. With only auto ads, none of them loaded, there is nothing left to load on demand, so startShow should answer AD_NOT_READY with an empty message at once. It should show nothing, and it should not add a second load to loaders that are still busy, so each keeps loads at 1. An empty list "[]" is the degenerate form of the same thing and should answer the same way. Both guard against a show that waits forever with nothing to wait for.

The poll is checked only for auto ads. The first test proves that a failed auto ad is loaded again after one RECHECK_DELAY_MS, but nothing proves the poll leaves manual ads alone. Manual ads load on demand, in turn, during a show. A poll that reloaded them would spend requests the game never asked for. A list with one manual ad covers this. The ad fails, the answer is 2, the clock moves on by a poll interval, and manual_a.loads must still be 1. The next startShow is what loads it again, making loads 2, and no answer must come while that load is open.

The declined-config test shows that a null from the factory does not shift which auto-loaded ad is shown. Its comment gives the reason: the following ads take the declined one's place among the loaders, and tryNext indexes allAds by that position. Manual ads go down the same path, since the waterfall walks them in list order to decide which to load. So I add a mirror case: a declined manual config, then two manual ads. The first real manual ad must be the one loaded first, the second is loaded only after the first fails, and the second is the one shown when it arrives. Closing it without reward gives AD_SKIP with "false". In the existing test I also assert that the factory made no loader for "unsupported". That records the fact the whole case rests on, so a change to the test factory cannot quietly turn it into a test of three ads. That needs assertFalse.

I considered splitting the long first test into one test per phase, which would read better. Its phases depend on each other, though. The closing assertEquals(2, manualA.loads) only means "no manual load for this show" because of the two loads before it. Splitting it would either weaken that check or copy the earlier phases into every piece. I keep it whole, only tighten it with the waiting checks, and put the new behaviour in separate, small tests that each build their own list.

The new tests rely only on what the file already uses: loadAds with a JSON string and the factory, startShow with the shared callback, the TestLoader counters, startLoad, onFailed, onAdClosed, the IAdBase codes and AdManager.RECHECK_DELAY_MS. Since setUp gives each test a fresh AdManager and a fresh activity, none of them can see another's loaders. The loaders map and answers list are instance fields, so JUnit's fresh instance per test keeps them apart too.

The class comment says the test plays the network's answers. With the timeout case it also plays the clock, moving the main looper forward for polls and for loads that never answer, so I extend that sentence and leave the rest of the comment unchanged. No existing assertion is loosened or dropped. The first test keeps every check it has and gains three emptiness checks. The declined-config test gains one.

@@ -1,6 +1,8 @@
 package com.quasalin.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 /**
  * The ad waterfall. The project leaves the AdLoader to its caller, so this test is the
  * caller: its loader counts loads and shows, and the test plays the ad network's answers
- * (startLoad when an ad has loaded, onFailed, onAdClosed).
+ * (startLoad when an ad has loaded, onFailed, onAdClosed) and the clock of the main looper
+ * (polls, and manual loads that never answer within their timeout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -88,6 +91,16 @@
         answers.clear();
     }
 
+    /** The show is still waiting: no answer has been given yet. */
+    private void assertNoAnswer() {
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Lets the main looper run what AdManager posted for the next {@code millis} ms. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void waterfallLoadsManualInTurnShowsBestRegisteredAndAnswers() {
         loadAds("[{\"adId\":\"manual_a\",\"autoLoad\":0,\"timeout\":60000},"
@@ -104,7 +117,9 @@
         AdManager.instance.startShow(activity, "", callback);
         assertEquals(1, manualA.loads);
         assertEquals(0, manualC.loads);
+        assertNoAnswer();
         manualA.onFailed(5, "no fill");
+        assertNoAnswer();
         assertEquals(1, manualC.loads);
         manualC.onFailed(5, "no fill");
         assertAnswer(IAdBase.AD_NOT_READY, "");
@@ -113,6 +128,7 @@
         AdManager.instance.startShow(activity, "", callback);
         manualA.startLoad();
         assertEquals(1, manualA.shows);
+        assertNoAnswer();
         manualA.onAdClosed(false);
         assertAnswer(IAdBase.AD_SKIP, "false");
 
@@ -132,6 +148,65 @@
         assertAnswer(IAdBase.AD_SUCCESS, "true");
     }
 
+    /** A manual load that stays unanswered for its timeout gives way to the next manual ad. */
+    @Test
+    public void manualLoadThatTimesOutMovesTheWaterfallOn() {
+        loadAds("[{\"adId\":\"slow\",\"autoLoad\":0,\"timeout\":1000},"
+                + "{\"adId\":\"next\",\"autoLoad\":0,\"timeout\":60000}]");
+        TestLoader slow = loaders.get("slow");
+        TestLoader next = loaders.get("next");
+        AdManager.instance.startShow(activity, "", callback);
+        assertEquals(1, slow.loads);
+        assertEquals(0, next.loads);
+        assertNoAnswer();
+
+        advance(1000);
+        assertEquals(1, next.loads);
+        assertNoAnswer();
+        next.startLoad();
+        assertEquals(1, next.shows);
+        assertEquals(0, slow.shows);
+        next.onAdClosed(true);
+        assertAnswer(IAdBase.AD_SUCCESS, "true");
+    }
+
+    /** With only auto ads and none of them loaded there is nothing to wait for: the answer is 2 at once. */
+    @Test
+    public void onlyAutoAdsNoneLoadedAnswersNotReadyAtOnce() {
+        loadAds("[{\"adId\":\"auto_a\",\"autoLoad\":1,\"timeout\":60000},"
+                + "{\"adId\":\"auto_b\",\"autoLoad\":1,\"timeout\":60000}]");
+        AdManager.instance.startShow(activity, "", callback);
+        assertAnswer(IAdBase.AD_NOT_READY, "");
+        assertEquals(1, loaders.get("auto_a").loads);
+        assertEquals(1, loaders.get("auto_b").loads);
+        assertEquals(0, loaders.get("auto_a").shows);
+        assertEquals(0, loaders.get("auto_b").shows);
+    }
+
+    @Test
+    public void emptyListAnswersNotReady() {
+        loadAds("[]");
+        AdManager.instance.startShow(activity, "", callback);
+        assertAnswer(IAdBase.AD_NOT_READY, "");
+    }
+
+    /** A failed manual ad is loaded again by the next show, never by the poll. */
+    @Test
+    public void failedManualAdIsNotReloadedByThePoll() {
+        loadAds("[{\"adId\":\"manual_a\",\"autoLoad\":0,\"timeout\":60000}]");
+        TestLoader manualA = loaders.get("manual_a");
+        AdManager.instance.startShow(activity, "", callback);
+        manualA.onFailed(5, "no fill");
+        assertAnswer(IAdBase.AD_NOT_READY, "");
+
+        advance(AdManager.RECHECK_DELAY_MS);
+        assertEquals(1, manualA.loads);
+
+        AdManager.instance.startShow(activity, "", callback);
+        assertEquals(2, manualA.loads);
+        assertNoAnswer();
+    }
+
     /**
      * A config the factory declines (null) is skipped; the following ads take their place among
      * the loaders as index, which tryNext uses on allAds, so the right loader is shown.
@@ -145,5 +220,27 @@
         AdManager.instance.startShow(activity, "", callback);
         assertEquals(0, loaders.get("b").shows);
         assertEquals(1, loaders.get("a").shows);
+        assertFalse(loaders.containsKey("unsupported"));
+    }
+
+    /** The same holds for manual ads: the waterfall loads and shows them in list order after a declined config. */
+    @Test
+    public void skippedConfigDoesNotShiftWhichManualAdIsLoaded() {
+        loadAds("[{\"adId\":\"unsupported\",\"autoLoad\":0,\"timeout\":60000},"
+                + "{\"adId\":\"m1\",\"autoLoad\":0,\"timeout\":60000},"
+                + "{\"adId\":\"m2\",\"autoLoad\":0,\"timeout\":60000}]");
+        TestLoader m1 = loaders.get("m1");
+        TestLoader m2 = loaders.get("m2");
+        AdManager.instance.startShow(activity, "", callback);
+        assertEquals(1, m1.loads);
+        assertEquals(0, m2.loads);
+        m1.onFailed(5, "no fill");
+        assertEquals(1, m2.loads);
+        assertNoAnswer();
+        m2.startLoad();
+        assertEquals(1, m2.shows);
+        assertEquals(0, m1.shows);
+        m2.onAdClosed(false);
+        assertAnswer(IAdBase.AD_SKIP, "false");
     }
 }
